When an image fails to load in this view, nothing is written to the log. The view quietly shows the alphalogo fallback, or the caller's placeholder, and there is no record of which URL failed or why. Network errors, decode errors and out-of-memory all look the same.

Empty URLs are equally silent. So is a placeholder resource id that does not resolve: it throws without naming the URL it was meant for.

Every load path of the view should leave enough in logcat to tell what went wrong. That means the URL, the failure type and cause, and the placeholders involved. What is displayed must not change.

The Drawable and int overloads of setImageWithURL each build a DisplayImageOptions and end in ImageLoader.getInstance().displayImage(imgUrl, this, options). That three-argument call takes no listener, so the library reports nothing back to this view. When a download or decode fails, the only visible sign is the fail image. In the Drawable overload that is always R.mipmap.alphalogo. In the int overload it is the given resource, or alphalogo when the id is 0. A developer looking at a grey logo in a list has no way to tell a bad URL from a decode failure or memory pressure.

The library already carries this information. displayImage has a four-argument form that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I care about. onLoadingFailed receives the URI and a FailReason, whose getType() gives a FailReason.FailType and whose getCause() gives the underlying Throwable. onLoadingCancelled covers views that are recycled mid-load. Those two callbacks are the useful diagnostics. onLoadingStarted and onLoadingComplete would only add noise for every successful image in a scrolling list.

Both real load paths end in the same call. I route them through one private helper instead of attaching a listener in two places. The helper takes the URL, the built options and a short text naming the placeholders in effect. The listener is an anonymous SimpleImageLoadingListener created per call, so it can close over that text and put it in the failure warning.

I considered one static listener shared by all instances. It would save an allocation, but it could not say which placeholders a given call configured. That matters here because the overloads differ only in placeholders, and the Drawable overload behaves in a way callers may not expect: its defaultImgId parameter is never read, and failure always shows alphalogo. The description string records exactly that, as "ignored defaultImgId=" plus the value. The int overload reports either "alphalogo for all states" when the id is 0, or the resource id in hex followed by "for all states".

Empty URIs take a different path. The library treats them as complete without ever failing, so onLoadingFailed would not fire. The helper therefore checks imgUrl for null or zero length before calling displayImage and logs a debug line naming the empty-URI placeholder. I compare the length rather than trimming, so a URL of blank spaces is not reported as empty. That matches the library's own emptiness test, which I expect is TextUtils.isEmpty.

The resource-pair overload has its own blind spot. It calls getResources().getDrawable(defaultImgResId) before any loading happens. A bad id throws Resources.NotFoundException, and that stack trace says nothing about which URL the placeholder was for. I wrap the lookup, log an error with the id in hex and the URL, and rethrow the same exception. A caller that passes a bad id still gets the exception it gets today, now with a log line that helps place it. This needs an import of android.content.res.Resources, alongside android.util.Log, android.view.View, FailReason and SimpleImageLoadingListener. All of these come from the platform or from the image loader library the file already uses.

Nothing shown on screen changes. The options builders are untouched, and passing a listener does not alter what the library displays. The four-argument displayImage is the same call with a callback added. The Drawable overload's comment about failure always showing alphalogo stays true. The null-drawable comment in the two-argument overload also stays true, since that path still reaches the Drawable overload with null and -1. FailReason should never be null in onLoadingFailed, but I guard it anyway so a logging line cannot throw inside a library callback. Log.w accepts a null Throwable, so a missing cause is fine.

Take a load through the Drawable overload with a null drawable, for a URL whose response is not a valid image. Today the view shows alphalogo and logcat is empty. With the listener, a warning appears: "Image load failed for" followed by the URL and "(DECODING_ERROR)", then "placeholders: loading=null, fail=alphalogo, ignored defaultImgId=-1", with the cause attached. Now take the int overload with an empty string and id 0. Today it shows alphalogo silently. Now it logs at debug "Empty image URI, showing empty-URI placeholder (alphalogo for all states)" and then displays exactly as before.

To pin this down, a test should do three things. It should drive a failing load through both the Drawable and int overloads and check that the warning carries the URL, the fail type and the placeholder text. It should call the int overload with an empty URL and expect the debug line and the alphalogo image. It should call the resource-pair overload with an invalid id and expect Resources.NotFoundException to still propagate after the error is logged. A successful load should produce no warning.

The remaining cost is a small anonymous object per load and a string concatenation for the placeholder description. That concatenation happens even when nothing fails. It is cheap next to the bitmap work the loader already does, and it keeps the helper simple. If it ever shows up in profiling, building the description lazily inside the listener would be the next step.

@@ -8,19 +8,26 @@
 package com.lanbenex.yueliao.activity.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanbenex.yueliao.R;
 
 public class WebImageView extends AppCompatImageView {
+    private static final String TAG = "WebImageView";
+
     public WebImageView(Context context) {
         super(context);
     }
@@ -47,7 +54,8 @@
                 .showImageOnFail(R.mipmap.alphalogo).showImageOnLoading(drawable)
                 .displayer(new SimpleBitmapDisplayer()).build();
 
-        ImageLoader.getInstance().displayImage(imgUrl, this, options);
+        displayWithDiagnostics(imgUrl, options, "loading=" + drawable
+                + ", fail=alphalogo, ignored defaultImgId=" + defaultImgId);
     }
 
     public void setImageWithURL(Context context, String imgUrl,
@@ -72,21 +80,53 @@
                     .showImageOnLoading(R.mipmap.alphalogo);
         }
         DisplayImageOptions options = optionsBuilder.build();
-        ImageLoader.getInstance().displayImage(imgUrl, this, options);
+        displayWithDiagnostics(imgUrl, options, defaultImgId == 0
+                ? "alphalogo for all states"
+                : "resource 0x" + Integer.toHexString(defaultImgId) + " for all states");
     }
 
     public void setImageWithURL(Context context, String imgUrl,
                                 int defaultImgResId, int defaultImgId) {
         // The first id is resolved through the view's resources into the Drawable placeholder; the
         // second id is only passed along.
-        setImageWithURL(context, imgUrl,
-                getResources().getDrawable(defaultImgResId), defaultImgId);
+        Drawable placeholder;
+        try {
+            placeholder = getResources().getDrawable(defaultImgResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Placeholder resource 0x" + Integer.toHexString(defaultImgResId)
+                    + " not found for " + imgUrl, e);
+            throw e;
+        }
+        setImageWithURL(context, imgUrl, placeholder, defaultImgId);
     }
 
     public void setImageWithURL(Context context, String imgUrl) {
         // With a null drawable no loading placeholder is configured, so only the alphalogo
         // resources for empty URIs and failed loads take effect.
         setImageWithURL(context, imgUrl, null, -1);
+    }
+
+    // Hands the request to the loader with a listener that logs failures and cancellations,
+    // naming the placeholders the calling overload configured.
+    private void displayWithDiagnostics(String imgUrl, DisplayImageOptions options,
+                                        final String placeholders) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.d(TAG, "Empty image URI, showing empty-URI placeholder (" + placeholders + ")");
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, this, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                FailReason.FailType type = failReason != null ? failReason.getType() : null;
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Log.w(TAG, "Image load failed for " + imageUri + " (" + type + "), placeholders: "
+                        + placeholders, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Image load cancelled for " + imageUri);
+            }
+        });
     }
 
     @Override
